An import work reads exactly one collection from Bangumi or Douban. Someone who wants their wishlist, finished and current games has to start one import per collection. Work input that carries no collection type is also not handled: an empty type goes straight into the request.

For both sites, one import should be able to cover several collections, given as an array under the input key `KEY_TYPES`. Input that names no collection at all should bring in every collection of that site. Input with a single `KEY_TYPE` must keep giving what it gives today, and a blank user name must still be refused.

Both `importEntries` functions take the work's `Data`, read a user name and one value under `KEY_TYPE`, and page through the site with that value. In the Bangumi class the value is an `Int` that goes into `api.getUserCollections(username, 4, type, 50, items.size)`. In the Douban class it is a `String` that goes into `api.userGames(user, action, entries.size)`. Nothing in either function can hold a second collection, so one work means one collection.

The defaults are the second half of the problem. `input.getInt(KEY_TYPE, 0)` yields 0 when the key is missing, yet the function's own comment lists only the types 1 to 5. `input.getString(KEY_TYPE).orEmpty()` yields an empty string, while the comment lists `collect`, `do` and `wish`. Both values are sent to the site as if they were real collections. Whatever the site answers, it is not something the code asked for on purpose, so this gap is free to be given a useful meaning: no type named means all of them.

I want the choice of collections separated from the reading of one collection. The choice depends only on the `Data`, so it can be a plain function in each companion, next to the keys it reads. It looks at `KEY_TYPES` first, then at `KEY_TYPE`, and otherwise returns the full list. `importEntries` then checks the user name as before and flat-maps the chosen collections through a private function that holds the existing paging loop.

The paging loop has to run with a fresh list for each collection, and this is the easiest thing to get wrong. The start offset is `items.size` in one class and `entries.size` in the other. If I wrapped an outer loop around the present body and kept one shared list, the second collection would start at the number of entries already collected and skip its first games. Moving the loop into a function of its own gives every collection its own list and therefore an offset of 0, and the loop body stays as it is.

I considered letting `KEY_TYPE` itself carry several values, for example as a comma-separated string. For Bangumi that would change the stored type of the key from an integer to a string, and work that is already queued with an integer would no longer be read properly. A separate key holding an array avoids that, and `Data` already offers `getIntArray` and `getStringArray`. Another route is to leave the type out of a single request and let the site return everything, but that rests on how each service treats a missing type, which I would have to check. Asking once per known collection uses only requests the code makes today.

Take Bangumi input with the user name set and `KEY_TYPES` holding 1 and 3. At present the array is ignored, `type` becomes 0, and the first request goes out with type 0 and offset 0. With the new selection, `typesOf` returns 1 and 3, the reading function runs once for each of them, and the result is the wishlist entries followed by the ones being played. Input with only `KEY_TYPE` set to 2 gives a list containing just 2, so the same requests go out in the same order as now.

For Douban, input with a user name and nothing else currently asks for an empty `action`. With the new selection it asks for `collect`, then `do`, then `wish`. Input with `KEY_TYPE` set to `wish` still asks for `wish` alone.

Some edge cases need a decision. An empty array counts as not given, so it falls through to `KEY_TYPE` and then to all collections. A value repeated in the array is read once, because importing the same collection twice only costs requests. For Douban I also drop blank strings from the array, since a blank kind is the very value I want to stop sending. I do not reject unknown numbers or kinds, because a single `KEY_TYPE` is passed on unchecked today and the array should behave the same way. A game that the user moves between collections while the import runs can turn up twice or not at all, and I accept that.

The callers need no change. The two import workers hand `inputData` to `importEntries` and pass the returned list to `runImport`, and both the signature and the list type remain. A failure in any one collection fails the whole call, just as a failed page does now. The class comment that speaks of collections of one type stops being true, so it has to be reworded, as do the comments on the two functions.

Tests should pin the selection first: array over single value, single value alone, empty array, repeated values, and nothing at all. With a fake `BgmApi` and `DoubanApi`, I would then check that each collection starts at offset 0 and that entries arrive in the chosen order. A blank user name must still throw before any request is made.

@@ -56,19 +56,25 @@
 
 /**
  * Bangumi as the import's source of games (AppWorkerFactory's bgmSource): a user's game
- * collections of one type, and one subject as a game (RemoteFetchTask kind 11).
+ * collections of one, several or all types, and one subject as a game (RemoteFetchTask kind 11).
  */
 class BangumiRepositoryImpl(@JvmField val ioDispatcher: CoroutineDispatcher, @JvmField val api: BgmApi) {
     /**
-     * The entries of the work's user ([KEY_USERNAME]) and Bangumi collection type ([KEY_TYPE]:
-     * 1 想玩, 2 玩过, 3 在玩, 4 搁置, 5 抛弃), read page by page: each the subject (only its id is
-     * needed, the game is fetched when it is not in the library) and the user's mark (status by
-     * type, rating from the score, the comment).
+     * The entries of the work's user ([KEY_USERNAME]) in the Bangumi collection types the work
+     * asks for ([typesOf]), one type after the other.
      */
     suspend fun importEntries(input: Data): List<ImportEntry> {
         val username = input.getString(KEY_USERNAME).orEmpty()
-        val type = input.getInt(KEY_TYPE, 0)
         if (username.isBlank()) throw IllegalArgumentException("用户名不能为空")
+        return typesOf(input).flatMap { type -> importType(username, type) }
+    }
+
+    /**
+     * The user's entries of one collection type, read page by page: each the subject (only its id
+     * is needed, the game is fetched when it is not in the library) and the user's mark (status by
+     * type, rating from the score, the comment).
+     */
+    private suspend fun importType(username: String, type: Int): List<ImportEntry> {
         val items = mutableListOf<ApiBgmCollectionItem>()
         do {
             val page = api.getUserCollections(username, 4, type, 50, items.size)
@@ -92,6 +98,21 @@
         const val KEY_USERNAME = "KEY_USERNAME"
         const val KEY_TYPE = "KEY_TYPE"
 
+        /** Several collection types in one work (an array); it goes before [KEY_TYPE]. */
+        const val KEY_TYPES = "KEY_TYPES"
+
+        /** 1 想玩, 2 玩过, 3 在玩, 4 搁置, 5 抛弃. */
+        private val ALL_TYPES = listOf(1, 2, 3, 4, 5)
+
+        /** The collection types a work asks for: those of [KEY_TYPES], else [KEY_TYPE], else all. */
+        @JvmStatic
+        fun typesOf(input: Data): List<Int> {
+            val several = input.getIntArray(KEY_TYPES)?.distinct().orEmpty()
+            if (several.isNotEmpty()) return several
+            val single = input.getInt(KEY_TYPE, 0)
+            return if (single == 0) ALL_TYPES else listOf(single)
+        }
+
         /** The mark status of a Bangumi collection type. */
         @JvmStatic
         fun statusOf(type: Int): CollectionType2 = when (type) {
@@ -121,15 +142,21 @@
  */
 class DoubanRepositoryImpl(@JvmField val ioDispatcher: CoroutineDispatcher, @JvmField val api: DoubanApi) : DoubanImporter {
     /**
-     * The entries of the work's user ([KEY_USERNAME]: the Douban id in the profile address) and
-     * collection kind ([KEY_TYPE]: collect 玩过, do 在玩, wish 想玩), page after page while a
-     * next page is linked: each the game's id and name and the user's mark (status by kind,
-     * rating from the stars, the comment).
+     * The entries of the work's user ([KEY_USERNAME]: the Douban id in the profile address) in the
+     * collection kinds the work asks for ([actionsOf]), one kind after the other.
      */
     suspend fun importEntries(input: Data): List<ImportEntry> {
         val user = input.getString(KEY_USERNAME).orEmpty()
-        val action = input.getString(KEY_TYPE).orEmpty()
         if (user.isBlank()) throw IllegalArgumentException("用户名不能为空")
+        return actionsOf(input).flatMap { action -> importAction(user, action) }
+    }
+
+    /**
+     * The user's entries of one collection kind, page after page while a next page is linked: each
+     * the game's id and name and the user's mark (status by kind, rating from the stars, the
+     * comment).
+     */
+    private suspend fun importAction(user: String, action: String): List<ImportEntry> {
         val entries = mutableListOf<ImportEntry>()
         while (true) {
             val page = Jsoup.parse(api.userGames(user, action, entries.size).string())
@@ -160,6 +187,19 @@
     companion object {
         const val KEY_USERNAME = BangumiRepositoryImpl.KEY_USERNAME
         const val KEY_TYPE = BangumiRepositoryImpl.KEY_TYPE
+        const val KEY_TYPES = BangumiRepositoryImpl.KEY_TYPES
+
+        /** collect 玩过, do 在玩, wish 想玩. */
+        private val ALL_ACTIONS = listOf("collect", "do", "wish")
+
+        /** The collection kinds a work asks for: those of [KEY_TYPES], else [KEY_TYPE], else all. */
+        @JvmStatic
+        fun actionsOf(input: Data): List<String> {
+            val several = input.getStringArray(KEY_TYPES)?.filter { it.isNotBlank() }.orEmpty().distinct()
+            if (several.isNotEmpty()) return several
+            val single = input.getString(KEY_TYPE).orEmpty()
+            return if (single.isBlank()) ALL_ACTIONS else listOf(single)
+        }
 
         /** The mark status of a Douban collection kind. */
         @JvmStatic
